Every feed row that shows an inline video always reports itself as ready to play and resumes the video whenever the list asks it to. Nothing lets a screen or a user setting hold videos back, for example to save mobile data or to avoid sound in a quiet place. A row should be able to be set to start videos always (as today), only while the device is on Wi-Fi, or never. Rows that are never configured must behave exactly as they do now. An unknown setting should be rejected rather than silently ignored.

Today playback rests on two methods. getPriority returns 1 when the current content view is a ContentVideoView and 0 otherwise. setPlaying calls resume on that view when it is passed true and the content is a ContentVideoView, and otherwise does nothing. The list adapter drives this: it calls setPlaying(true) on the row it picks and setPlaying(false) on the others. Neither method looks at anything beyond the type of the content view, so every video row competes for playback and the chosen one always resumes. The row has no knob for whether playing is allowed at all. That is the gap. The file's own header comment describes getPriority and setPlaying as the way the row drives video playback, so this file is the right place for such a knob.

I want a per-row autoplay mode with three values: always, Wi-Fi only, and never. The file already works in small int codes (f_type values and the 0/1 priority), so public int constants fit its style better than a new enum type. I will name them AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI and AUTO_PLAY_NEVER, with values 0, 1 and 2. The mode lives in a private field initialised to AUTO_PLAY_ALWAYS. A row whose mode is never set therefore behaves exactly as it does now, and the adapter's existing bind and setPlaying calls keep their meaning. A setter lets the adapter or a settings screen choose the mode, and a getter reports it.

The mode belongs to the row, not to the moment. The row is reused for other moments, and content views are cached per kind, so a per-moment setting would have to be re-supplied on every setItem. Keeping it on the row means setItem needs no change. Whatever content view the row swaps in later is judged by the same mode.

The decision itself goes into one private helper, canAutoPlay, which both getPriority and setPlaying consult. NEVER gives false and ALWAYS gives true. WIFI asks the connectivity service for the active network and allows play only when that network is connected and of type TYPE_WIFI. I put the network check in its own small method, isOnWifi. It treats a null ConnectivityManager or a null active NetworkInfo as "not on Wi-Fi", which errs toward not playing. That is the safe direction for a data-saving option.

I check the mode at call time rather than caching a decision when the mode is set. The network can change between calls. A row set to Wi-Fi only should stop claiming priority as soon as the device drops to mobile data, and start again when Wi-Fi comes back, without anyone re-setting the mode. In getPriority I keep the instanceof test first so the connectivity lookup only happens for rows that actually show a video. Text, link and photo rows still return 0 without touching the system service.

Why not simply make getPriority return 0 and leave setPlaying alone, or the other way round? The adapter probably uses getPriority to choose a row and then calls setPlaying(true) on it. If only one of them honoured the mode, a caller that skipped the priority step, or one that ranked rows some other way, could still resume a video in NEVER mode. Gating both on the same helper keeps them consistent: a row that reports 0 because of its mode also refuses to resume.

I also considered a global, static switch instead of a per-row field. It would be simpler for an app-wide setting, but it would stop one screen from forcing "never" while another keeps the default. It would also leak state between unrelated lists. A per-row field costs the adapter one call per row, which is cheap. An app-wide preference can still be applied by having the adapter pass the same value to every row it binds.

The setter validates its argument. Today no call accepts an arbitrary int here, so there is nothing to stay compatible with. An unrecognised value would otherwise fall through canAutoPlay's default branch and mean "always". That is surprising for a typo. The setter throws IllegalArgumentException with the offending value in the message, which makes a wrong constant fail loudly at the call site.

setPlaying(false) still makes no call, as before. The file only calls resume on ContentVideoView, and I do not want this change to depend on any other method of that class. So switching a row to NEVER while its video is already playing does not stop it. The row simply will not be chosen or resumed again. I will say so in the setter's comment so nobody expects an immediate pause.

Some concrete cases. Take a row showing an f_type 3 moment, so the content view is a ContentVideoView, with mode WIFI while the device is on mobile data. Under the present lines getPriority returns 1 and setPlaying(true) calls resume. Under the new lines canAutoPlay returns false, getPriority returns 0 and setPlaying(true) makes no call. Now take a forward (f_type 7) whose inner type is 3. It maps to key "3" and shares the ContentVideoView, so it gets exactly the same treatment. A row with f_type 4 holds a ContentLinkView and returns 0 under both versions, with no network lookup. In the default ALWAYS mode the f_type 3 row returns 1 and resumes, exactly as now.

ContentOuterVideoView, for kind "5", is not a ContentVideoView. It already never gets priority and is never resumed, so the mode does not affect it. I leave that alone because widening playback to outer videos is a separate question.

The Wi-Fi check needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. Both are platform classes, like the android imports the file already has. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app with a video feed probably declares it already, but that still has to be checked in the manifest before WIFI mode is used. Without it the call would throw. getType and TYPE_WIFI are the older connectivity API, which matches the file's older style, such as the casts around findViewById.

Comments have to stay true. The file header says getPriority and setPlaying drive playback from the current content view. I extend that sentence to mention the mode and its default. The class javadoc gains a short note that videos start only as the row's mode allows. The javadocs of getPriority and setPlaying each list the new condition under which they return 0 or make no call.

A test should pin down several things. With no mode set, getPriority and setPlaying behave as before for video and non-video content. With NEVER, getPriority is 0 and resume is never called, even for a ContentVideoView. With WIFI, the result follows a stubbed connectivity service: 1 on connected Wi-Fi, 0 on mobile, 0 with no active network. An out-of-range value passed to the setter throws and leaves the previous mode in place. The getter returns AUTO_PLAY_ALWAYS before any call.

@@ -5,12 +5,14 @@
  * creates, binds and caches one view per kind on first use. It puts that view in the content slot
  * when it changed, then pushes the item into every section. refresh updates only the attach and
  * comment sections, and getPriority and setPlaying look at the current content view to drive video
- * playback.
+ * playback, subject to the row's autoplay mode: always (the default), only on Wi-Fi, or never.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,9 +38,17 @@
 /**
  * One row of a feed: header, circle label, the content section the moment's type asks for (one of
  * each kind is made when first needed and kept, as the row is reused for other moments), footer
- * and comments, all on the row's message center.
+ * and comments, all on the row's message center. Videos start only as the row's autoplay mode
+ * allows.
  */
 public class FeedItemView extends LinearLayout {
+    /** Videos in the row may start playing whatever the network. This is the default. */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    /** Videos in the row may start playing only while the active network is Wi-Fi. */
+    public static final int AUTO_PLAY_WIFI = 1;
+    /** Videos in the row never start playing on their own. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     private Activity activity;
     private ContextWrapper wrapper;
     private MsgCenter msgCenter;
@@ -58,6 +68,11 @@
      * identity to avoid re-adding the same child.
      */
     private ContentBaseView<FeedItem> contentView;
+    /**
+     * One of the AUTO_PLAY constants. It belongs to the row, not to the moment, so it survives
+     * setItem and applies to whatever content view the row shows later.
+     */
+    private int autoPlayMode = AUTO_PLAY_ALWAYS;
 
     public FeedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,17 +168,65 @@
         commentView.showItem(item, type);
     }
 
-    /** 1 when the row shows a video that may play, else 0. */
+    /**
+     * Sets when a video in this row may start on its own: AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI or
+     * AUTO_PLAY_NEVER. Any other value throws IllegalArgumentException and keeps the old mode.
+     * The mode is read each time getPriority or setPlaying runs, so a change takes effect on the
+     * next call; a video that is already playing is left as it is.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_WIFI && mode != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        autoPlayMode = mode;
+    }
+
+    /** The mode last passed to setAutoPlayMode, AUTO_PLAY_ALWAYS if it was never called. */
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
+     * 1 when the row shows a video that may play under the autoplay mode, else 0. In
+     * AUTO_PLAY_WIFI mode the network is checked on every call.
+     */
     public int getPriority() {
-        return contentView instanceof ContentVideoView ? 1 : 0;
-    }
-
-    /**
-     * A call with false, or with content that is not a ContentVideoView, makes no call.
+        return contentView instanceof ContentVideoView && canAutoPlay() ? 1 : 0;
+    }
+
+    /**
+     * A call with false, with content that is not a ContentVideoView, or while the autoplay mode
+     * does not allow playing, makes no call.
      */
     public void setPlaying(boolean playing) {
-        if (playing && contentView instanceof ContentVideoView) {
+        if (playing && contentView instanceof ContentVideoView && canAutoPlay()) {
             ((ContentVideoView) contentView).resume();
         }
     }
+
+    /**
+     * Whether the autoplay mode lets a video start now. Wi-Fi mode allows it only while the
+     * active network is connected Wi-Fi.
+     */
+    private boolean canAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_WIFI:
+                return isOnWifi();
+            default:
+                return true;
+        }
+    }
+
+    /** No connectivity service or no active network counts as not on Wi-Fi. */
+    private boolean isOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
